The contract for comment like results invites a mistake: a failed like or unlike arrives with a count of 0, and nothing warns that this is not a real total. Implementers and callers need the declared contract to make failure handling unmistakable, with runtime behaviour unchanged.

onCommentLiked takes a code, a comment id and a number, and serves both like and unlike results. Its comment says that count is 0 on failure, but stops there. It never says that code has to be checked first, nor that the 0 is a filler. The parameter name count does not help either, since it does not say what is counted. On the request side, unlikeComment has no comment at all, so someone calling it has no hint that its answer comes back through a method named for liking.

Take a comment with id 42 that shows 17 likes, and an unlike that fails. The receiver gets a failing code, 42 and 0. Read against the present contract, writing that 0 to the screen looks legitimate, and 17 turns into 0. Read against the new one, the receiver checks code, leaves 17 alone and uses 42 to find the comment the failure belongs to. The values delivered are identical in both cases; what changes is what an implementer is told to do with them.

I considered a separate failure or unlike callback. This interface only declares the methods, though, so a new one would stay silent until the presenter called it, and a new abstract method would break ReplyCommentListener, which implements the callback. Stating the contract precisely and renaming count to likeCount is the fix that belongs here. ReplyCommentListener already calls its own parameter likeCount, and Java parameter names do not affect overriding, so implementers still compile.

One limit deserves stating on both sides: the result carries no sign of which request it answers, so a caller that sends both kinds has to keep track itself. There is no runtime behaviour here for a test to pin down. The useful test sits with each receiver: deliver a failing code with 0 and assert that the displayed number stays put. Whether the existing receiver already does this still has to be checked.

@@ -28,6 +28,11 @@
 
     void loadComment(long videoId, long editorId, long commentId);
 
+    /**
+     * Reports through CommentCallback.onCommentLiked, the same method that answers likeComment;
+     * there is no separate callback for unliking. The result does not say which of the two
+     * requests it answers, so a caller that sends both has to keep track of what it asked for.
+     */
     void unlikeComment(long videoId, long editorId, long commentId);
 
     void loadHistory(long videoId, long editorId);
@@ -75,10 +80,14 @@
         void onRepliesLoaded(String editor, List<InformationReplyCommentInfo> replies, boolean refresh, boolean hasMore);
 
         /**
-         * Receives both like and unlike results. On failure, count is 0 and commentId is the id
-         * from the request.
+         * Receives both like and unlike results, failed ones included, and does not say which of
+         * the two was asked for. The receiver must check code before using likeCount.
+         *
+         * On failure, likeCount is 0 only as a filler. It is not the comment's number of likes,
+         * so a number already on display should be left as it is. commentId is then the id from
+         * the request, which lets the receiver match the failure to its comment.
          */
-        void onCommentLiked(int code, long commentId, long count);
+        void onCommentLiked(int code, long commentId, long likeCount);
 
         void onCommentDeleted(long commentId);
 
